The episode-pick branch and the new tab and recommend tab click branches of ActionDispatcher carry the same steps twice. The player jump is written out once for earlier and once for later episodes, and the two tab branches each build their own click event and their own detail item. A change to the image fallback or the logged position can therefore reach one tab and miss the other. State each of these sequences once. Events, parameters, sources, their order and what opens for the user must stay exactly as they are.

I start with the two list-item branches, because that is where the repetition costs most. The branch for kind 1 builds a HashMap with drama_name and pos, logs new_tab_item_click, asks the fragment for its activity, and opens the detail screen with a DetailItemForPlay. The recommend tab branch does the same, and its own comment admits it: "Same steps as kind 1". Only the event name, the owner cast and the source string differ between them.

The DetailItemForPlay construction is the part I trust least in two copies. It takes eight positional arguments, among them an empty string in the fifth place and the fallback from first_frame to drama_cover in the third. Nothing ties the two argument lists together. If somebody changes the fallback rule for one tab, the other keeps the old rule, still compiles, and shows a different image for the same drama.

The logging half has the same weakness on a smaller scale. The position arrives zero-based and is reported one higher, and that offset is written out in both branches. The comment explaining it stands only in the kind 1 branch, so a reader of the recommend branch sees pos + 1 without the reason. If the two offsets ever differed, the click events of the two tabs could no longer be compared, and nothing in the program would fail to reveal it.

The episode branch repeats itself more plainly. It compares index with currentEpisodeIndex, and both sides then run identical statements: pause detailPlayer when there is one, skip playViewPage to index, and hide videoTableLayout. The comparison decides nothing. It does suggest to a reader that going back and going forward are treated differently, and the comment above it has to deny that. Running the three statements unconditionally says the same thing directly, and that comment stays true as it stands.

For the list items I want two private functions and not one. logItemClick takes the event name, the drama and the position, while openItem takes the activity, the drama and the source. A single function taking the fragment would be shorter at the call, but its parameter type would have to cover both owners. The new tab branch casts owner to Fragment and the recommend branch casts it to RecommendFragment, and I want each branch to keep its own cast.

The split also preserves the order of effects. Today the event is logged before owner is cast and before getActivity is called. With two calls in sequence, the cast is evaluated as an argument of openItem, so it still happens after logItemClick has returned. If owner had the wrong type, the click would still be logged first and the ClassCastException would follow, as it does now. Reading the activity up front for one combined call would reverse that order.

I also consider merging the two branches into one that handles both kinds and picks the strings by kind inside. That would remove the copy too, but it puts a second selection on kind within the branch that kind has already chosen. The owner cast would need the same treatment. Keeping the branches separate means each one shows its event name and source next to each other, which is what somebody searching for new_tab_item_click wants to find.

The parameter of openItem is a nullable FragmentActivity, which is what getActivity on an androidx Fragment returns, so the file needs that import. I expect RecommendFragment to be an androidx fragment as well, since its getActivity result already goes to the same openDetail call, but the compiler will confirm it. Keeping FragmentActivity, and not widening it to Context, means openDetail receives at least as specific a type as it probably requires.

The detached fragment is the edge case to carry over. When getActivity returns null, both branches today have already logged the click and then open nothing. In openItem that becomes an early return on a null activity, and because logging is a separate earlier call, the event still goes out. I put the explanation of the null into the function's comment, so that it covers both tabs instead of only the new one.

Take a drama titled "A" with an empty first_frame, a drama_cover of "c.jpg" and position 0, clicked in the new tab. The present lines log new_tab_item_click with drama_name "A" and pos "1", then open the detail with "c.jpg" as the image and "new_tab" as the source. The new lines pass the same title and position through logItemClick, which adds one, and openItem chooses "c.jpg" by the same check. The same drama clicked in the recommend tab gives the same values under recommend_tab_item_click and "recommend_tab".

For the episode branch, take currentEpisodeIndex 3. An index of 1 goes through the first side today and an index of 5 goes through the else side, and both pause the player, skip to the given index and set the table to GONE. Under the new lines, 1 and 5 follow the one sequence with the same three effects in the same order. A null detailPlayer is still stepped over by the safe call, so the pager moves and the table hides in that case too.

The recommend branch has one more oddity that goes away with its copy. Its work sits inside an also lambda, and it leaves invoke through a return from inside that lambda, with a comment explaining that this works because also is inline. Once the steps are plain calls, an ordinary return Unit at the end of the branch is enough, and the comment has nothing left to explain. The result of invoke is still Unit for this branch.

Callers should notice nothing. HomeFragment creates its dispatcher with kind 2 and RankFragment with kind 7, and neither number belongs to a branch I touch. The constructor and the signature of invoke stay as they are, so the adapters that hold an ActionDispatcher keep compiling. Both new functions are private, which keeps the public surface of the class the same and leaves me free to reshape them later.

A test should pin the values that the two tabs must keep apart and the ones they must share. For each tab I would check the event name, a pos of "1" for position 0, and the source string, then the image with first_frame both empty and filled. A fragment that is not attached should still log once and open nothing. For episodes, one index below and one above the current one should each pause, skip to that index and hide the table.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.zenvovia.happy.look.net.entity.DramaInfoItem
 import com.zenvovia.happy.look.ui.activity.SplashActivity
 import com.zenvovia.happy.look.ui.detail.abtest.b.DramaDetailActivityForB
@@ -56,50 +57,17 @@
                 }
                 // Earlier and later episodes get the same steps: pause the current player (skipped
                 // when detailPlayer is null), skip the pager to index, then hide the table.
-                if (index < self.currentEpisodeIndex) {
-                    self.detailPlayer?.pausePlayback()
-                    self.mBinding.playViewPage.skip(index)
-                    self.mBinding.videoTableLayout.visibility = View.GONE
-                } else {
-                    self.detailPlayer?.pausePlayback()
-                    self.mBinding.playViewPage.skip(index)
-                    self.mBinding.videoTableLayout.visibility = View.GONE
-                }
+                self.detailPlayer?.pausePlayback()
+                self.mBinding.playViewPage.skip(index)
+                self.mBinding.videoTableLayout.visibility = View.GONE
                 return Unit
             }
 
             1 -> {
                 val drama = first as DramaInfoItem
                 val pos = second as Int
-                // pos is zero-based and is logged one higher, so the first item (pos 0) is
-                // reported as "1".
-                val ctx = HashMap<String, String>().apply {
-                    put("drama_name", drama.drama_title)
-                    put("pos", "${pos + 1}")
-                }
-                EventTracker.getInstance().logEventWithParams("new_tab_item_click", ctx)
-                // getActivity returns null when the fragment is not attached; the click event is
-                // still logged but no screen opens.
-                val activity = (owner as Fragment).getActivity()
-                if (activity != null) {
-                    // The image passed is first_frame, or drama_cover when first_frame is empty;
-                    // the chapter fields and play_url pass through unchanged and "new_tab" tags
-                    // the source.
-                    DramaDetailNavigator.openDetail(
-                        activity,
-                        DetailItemForPlay(
-                            drama.drama_id,
-                            drama.drama_title,
-                            if (drama.first_frame.isEmpty()) drama.drama_cover else drama.first_frame,
-                            drama.chapter_id,
-                            "",
-                            drama.chapters,
-                            drama.chapter_index,
-                            drama.play_url
-                        ),
-                        "new_tab"
-                    )
-                }
+                logItemClick("new_tab_item_click", drama, pos)
+                openItem((owner as Fragment).getActivity(), drama, "new_tab")
                 return Unit
             }
 
@@ -125,31 +93,9 @@
                 val pos = second as Int
                 // Same steps as kind 1, with the event recommend_tab_item_click and the source
                 // "recommend_tab".
-                HashMap<String, String>().apply {
-                    put("drama_name", drama.drama_title)
-                    put("pos", "${pos + 1}")
-                }.also { ctx ->
-                    EventTracker.getInstance().logEventWithParams("recommend_tab_item_click", ctx)
-                    val activity = (owner as RecommendFragment).getActivity()
-                    if (activity != null) {
-                        DramaDetailNavigator.openDetail(
-                            activity,
-                            DetailItemForPlay(
-                                drama.drama_id,
-                                drama.drama_title,
-                                if (drama.first_frame.isEmpty()) drama.drama_cover else drama.first_frame,
-                                drama.chapter_id,
-                                "",
-                                drama.chapters,
-                                drama.chapter_index,
-                                drama.play_url
-                            ),
-                            "recommend_tab"
-                        )
-                    }
-                    // Since also is inline, this return leaves invoke itself, not just the lambda.
-                    return Unit
-                }
+                logItemClick("recommend_tab_item_click", drama, pos)
+                openItem((owner as RecommendFragment).getActivity(), drama, "recommend_tab")
+                return Unit
             }
 
             // Policy dialog: wire the buttons and turn the two policy names into links
@@ -205,4 +151,42 @@
             }
         }
     }
+
+    /**
+     * Logs a click on a list item under the given event name. pos is zero-based and is logged one
+     * higher, so the first item (pos 0) is reported as "1".
+     */
+    private fun logItemClick(event: String, drama: DramaInfoItem, pos: Int) {
+        val ctx = HashMap<String, String>().apply {
+            put("drama_name", drama.drama_title)
+            put("pos", "${pos + 1}")
+        }
+        EventTracker.getInstance().logEventWithParams(event, ctx)
+    }
+
+    /**
+     * Opens the detail screen for a list item, tagged with the source it was opened from. activity
+     * is null when the fragment is not attached, and then no screen opens.
+     */
+    private fun openItem(activity: FragmentActivity?, drama: DramaInfoItem, source: String) {
+        if (activity == null) {
+            return
+        }
+        // The image passed is first_frame, or drama_cover when first_frame is empty; the chapter
+        // fields and play_url pass through unchanged.
+        DramaDetailNavigator.openDetail(
+            activity,
+            DetailItemForPlay(
+                drama.drama_id,
+                drama.drama_title,
+                if (drama.first_frame.isEmpty()) drama.drama_cover else drama.first_frame,
+                drama.chapter_id,
+                "",
+                drama.chapters,
+                drama.chapter_index,
+                drama.play_url
+            ),
+            source
+        )
+    }
 }
